Item widths and item heights are kept in two separate tables, so one item's size is split across the file and the two halves can drift apart unnoticed. Several combinations have no fixed width, height or both, yet fixSize treats a missing value as zero: a small-screen grid article, or an item with no collection at all, is asked to be 0 by 0 dp. Keep each item's size in one place, and let fixSize leave an axis unconstrained when no value exists for it. All values returned by getItemWidth and getItemHeight must stay as they are.

The size of a collection item is one fact with two numbers, but the present code stores it as two facts. getItemWidth walks layout and then template to find a width, and getItemHeight walks the same tree again to find a height. To learn that a large grid poster is 168 by 300 I have to read one branch in each function and trust that I matched them correctly.

The split also hides the gaps. On a small screen, grid KEYFRAME returns null from the width table and 66 from the height table. Grid ARTICLE returns null from both. A large LISTING item whose template is neither ARTICLE nor GALLERY has the 936 width but no height. These gaps look deliberate, since null is the answer for "no fixed value", but nobody sees them as a pair.

The place where this does harm is fixSizeComposable. It takes each lookup, replaces null with 0 and converts to dp. Null meant that the table has no opinion, and the modifier turns that into a firm request for zero. The small grid keyframe therefore asks for a width of 0 and a height of 66, and the small grid article asks for 0 by 0. With widthOnly set, the article still asks for a width of 0.

Whether the item really disappears depends on its parent. Modifier.width and Modifier.size respect incoming constraints, so a parent that imposes an exact width, as a grid cell probably does, overrides the zero. A parent with loose constraints lets it through and the item collapses. A sizing helper should not depend on that accident, and height is usually the looser axis, so the zero height is the more dangerous of the two.

For the zero problem I want to pass Dp.Unspecified when there is no value. Compose's size modifiers read it as no preference on that axis, so the incoming constraints and the content decide. That keeps the final expression in fixSizeComposable as it is: the width-only branch and the two-axis branch both accept an unspecified dimension, and I need no separate branches for width present, height present, both or neither.

The alternative would be to chain conditional modifiers, adding width only when there is a width and height only when there is a height. It would work, but it spells out by hand what the unspecified value already expresses. Adding plausible numbers for the missing combinations would be worse, because I would be inventing design measurements that the tables do not supply.

For the split I want one private lookup that returns a small width and height pair, with either member nullable, and null when the combination has no entry at all. The nested when over layout and template stays, because that is how the file already expresses these rules. A map keyed by layout and template would need special handling for the LISTING fallback, where any other template gets the 936 width on a large screen.

getItemWidth and getItemHeight become one-line reads of that pair. Both keep their names, parameters, nullable Int results and deprecation, since the header comment says the image-card functions build on these tables and other code probably calls them too. fixSizeComposable reads the pair directly, so it does a single lookup and no longer goes through functions marked as deprecated.

Taking a large grid poster first: today the two tables give 168 and 300, and the modifier gets 168 by 300 dp. With the joined entry the pair is 168 and 300, the functions return the same numbers, and the modifier is the same. A large slider article likewise stays at 292 by 324, and its small counterpart at 240 by 283.

Now the small grid keyframe. Today getItemWidth gives null, getItemHeight gives 66, and fixSize asks for 0 by 66 dp. Afterwards the two functions still return null and 66, while fixSize fixes the height at 66 dp and leaves the width open. The large LISTING fallback is the mirror case: 936 by 0 dp today, 936 dp wide with a free height afterwards.

A null collection deserves a moment's thought. It gives a null layout, which reaches the final else, so fixSize currently asks for zero on both axes. Afterwards it imposes nothing, and whatever the item draws takes its natural size. A screen that leaned on the zero to hide an item with no collection would see a difference. I think hiding is a decision for the caller rather than a side effect of a missing measurement, but it is the one spot worth checking where fixSize is used.

Merging the tables by hand carries its own risk, which is a transposed number. KEYFRAME and KEYFRAME_NOTEXT have identical values in both functions, so they can share a branch. The grid and listing entries for ARTICLE and GALLERY also agree today, but I keep them apart: they belong to different layouts, and tying them together would turn a present coincidence into a rule. The null for a small ARTICLE in both layouts has to survive as well.

Several comments have to move with the code. The header says the two getters hold the base tables, which stops being true. The note on getItemHeight describes it as a companion to a separate width table, and the one on fixSizeComposable documents the zero as intended behaviour. The public fixSize comment should state that a missing dimension leaves its axis free, because that is what a caller will notice.

A test should pin every combination of layout, template and screen size for getItemWidth and getItemHeight, nulls included, since that is the contract that must not move. For fixSize, a Compose layout test under loose constraints is the useful one: a small grid article with known content should measure at its content size, a small grid keyframe should be 66 dp high with the content's width, and a large grid poster should stay 168 by 300 dp. The parent must not impose a minimum size, or the old zero would be masked and the test would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps a collection's layout and template, plus whether the screen counts as large, to fixed item
- * and image-card sizes in dp, and wraps those sizes in Modifier extensions. getItemWidth and
- * getItemHeight hold the base tables. The image-card functions reuse those tables for several
- * cases, add their own numbers and return Float. fixSize and fixCollectionWidth run inside
- * composed, read the value of rememberIsTablet and turn the table numbers into a width, a size or
- * a max-width cap. A null collection, layout or template falls through to null in every table.
+ * and image-card sizes in dp, and wraps those sizes in Modifier extensions. getCollectionItemSize
+ * holds the base table, and getItemWidth and getItemHeight each read one dimension of it. The
+ * image-card functions reuse those values for several cases, add their own numbers and return
+ * Float. fixSize and fixCollectionWidth run inside composed, read the value of rememberIsTablet
+ * and turn the table numbers into a width, a size or a max-width cap. A null collection or layout
+ * has no entry in any table.
  */
 package it.mediaset.rtiuikitmplay.view.compose.utils
 
@@ -32,40 +33,60 @@
 private const val FIXED_MAX_TABLET_LISTING_COLLECTION_WIDTH = 936
 
 /**
- * Returns the item width in dp, or null when no fixed width applies; only GRID POSTER (105) and
- * SLIDER ARTICLE/GALLERY (240) have small-screen widths.
- */
-@Deprecated("Directly use the correct measurements according to the use case")
-fun getItemWidth(
+ * Fixed size of a collection item in dp. A null dimension means that no fixed value applies on
+ * that axis.
+ */
+private class CollectionItemSize(val width: Int? = null, val height: Int? = null)
+
+/**
+ * Base table of item sizes, or null when neither dimension is fixed. Small screens often fix only
+ * the height, e.g. GRID KEYFRAME has a height of 66 and no width.
+ */
+private fun getCollectionItemSize(
     isLargeScreen: Boolean,
     collection: CollectionViewModel?,
-): Int? {
+): CollectionItemSize? {
     // The null-propagating calls turn a null collection or missing attributes into null layout and
-    // template, which reach the else branches and yield null.
+    // template, which reach the outer else branch and yield null.
     val layout = collection?.attributes?.layout
     val template = collection?.attributes?.template
     return when (layout) {
         CollectionLayout.GRID -> {
             when (template) {
-                CollectionTemplate.POSTER -> if (isLargeScreen) 168 else 105
-                CollectionTemplate.KEYFRAME -> if (isLargeScreen) 292 else null
-                CollectionTemplate.KEYFRAME_NOTEXT -> if (isLargeScreen) 292 else null
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 220 else null
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 220 else null
+                CollectionTemplate.POSTER ->
+                    if (isLargeScreen) CollectionItemSize(width = 168, height = 300)
+                    else CollectionItemSize(width = 105, height = 158)
+                CollectionTemplate.KEYFRAME, CollectionTemplate.KEYFRAME_NOTEXT ->
+                    if (isLargeScreen) CollectionItemSize(width = 292, height = 165)
+                    else CollectionItemSize(height = 66)
+                CollectionTemplate.ARTICLE ->
+                    if (isLargeScreen) CollectionItemSize(width = 220, height = 283) else null
+                CollectionTemplate.GALLERY ->
+                    if (isLargeScreen) CollectionItemSize(width = 220, height = 163)
+                    else CollectionItemSize(height = 122)
                 else -> null
             }
         }
         CollectionLayout.LISTING -> {
             when (template) {
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 220 else null
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 220 else null
-                else -> if (isLargeScreen) FIXED_MAX_TABLET_LISTING_COLLECTION_WIDTH else null
+                CollectionTemplate.ARTICLE ->
+                    if (isLargeScreen) CollectionItemSize(width = 220, height = 283) else null
+                CollectionTemplate.GALLERY ->
+                    if (isLargeScreen) CollectionItemSize(width = 220, height = 163)
+                    else CollectionItemSize(height = 122)
+                else ->
+                    if (isLargeScreen) CollectionItemSize(width = FIXED_MAX_TABLET_LISTING_COLLECTION_WIDTH)
+                    else null
             }
         }
         CollectionLayout.SLIDER -> {
             when (template) {
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 292 else 240
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 292 else 240
+                CollectionTemplate.ARTICLE ->
+                    if (isLargeScreen) CollectionItemSize(width = 292, height = 324)
+                    else CollectionItemSize(width = 240, height = 283)
+                CollectionTemplate.GALLERY ->
+                    if (isLargeScreen) CollectionItemSize(width = 292, height = 216)
+                    else CollectionItemSize(width = 240, height = 178)
                 else -> null
             }
         }
@@ -74,44 +95,24 @@
 }
 
 /**
- * Pairs with the getItemWidth table, but small screens get more values here (GRID POSTER 158,
- * KEYFRAME 66, GALLERY 122), so a caller can receive a height together with a null width.
+ * Returns the item width in dp, or null when no fixed width applies; only GRID POSTER (105) and
+ * SLIDER ARTICLE/GALLERY (240) have small-screen widths.
+ */
+@Deprecated("Directly use the correct measurements according to the use case")
+fun getItemWidth(
+    isLargeScreen: Boolean,
+    collection: CollectionViewModel?,
+): Int? = getCollectionItemSize(isLargeScreen, collection)?.width
+
+/**
+ * Returns the item height in dp, or null when no fixed height applies. Small screens have more
+ * heights than widths (e.g. GRID KEYFRAME 66, GALLERY 122), so a height can come with a null width.
  */
 @Deprecated("Directly use the correct measurements according to the use case")
 fun getItemHeight(
     isLargeScreen: Boolean,
     collection: CollectionViewModel?,
-): Int? {
-    val layout = collection?.attributes?.layout
-    val template = collection?.attributes?.template
-    return when (layout) {
-        CollectionLayout.GRID -> {
-            when (template) {
-                CollectionTemplate.POSTER -> if (isLargeScreen) 300 else 158
-                CollectionTemplate.KEYFRAME -> if (isLargeScreen) 165 else 66
-                CollectionTemplate.KEYFRAME_NOTEXT -> if (isLargeScreen) 165 else 66
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 283 else null
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 163 else 122
-                else -> null
-            }
-        }
-        CollectionLayout.LISTING -> {
-            when (template) {
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 283 else null
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 163 else 122
-                else -> null
-            }
-        }
-        CollectionLayout.SLIDER -> {
-            when (template) {
-                CollectionTemplate.ARTICLE -> if (isLargeScreen) 324 else 283
-                CollectionTemplate.GALLERY -> if (isLargeScreen) 216 else 178
-                else -> null
-            }
-        }
-        else -> null
-    }
-}
+): Int? = getCollectionItemSize(isLargeScreen, collection)?.height
 
 /**
  * Several branches delegate to getItemWidth so the card spans the whole item, e.g. large GRID
@@ -203,8 +204,8 @@
 }
 
 /**
- * A null width or height becomes 0.dp, e.g. small GRID ARTICLE gets width 0 and, unless widthOnly
- * is set, height 0 too.
+ * A missing width or height becomes Dp.Unspecified, which puts no constraint on that axis, e.g.
+ * small GRID KEYFRAME gets height 66 and a free width, and small GRID ARTICLE is left as it is.
  */
 @Composable
 private fun fixSizeComposable(
@@ -216,8 +217,9 @@
     // recalculates the size.
     val isLargeScreen = rememberIsTablet()
 
-    val width = (getItemWidth(isLargeScreen.value, model) ?: 0).dp
-    val height = (getItemHeight(isLargeScreen.value, model) ?: 0).dp
+    val itemSize = getCollectionItemSize(isLargeScreen.value, model)
+    val width = itemSize?.width?.dp ?: Dp.Unspecified
+    val height = itemSize?.height?.dp ?: Dp.Unspecified
 
     // widthOnly ignores the height table, leaving height to the content or to other modifiers.
     return if (widthOnly) modifier.width(width) else modifier.size(width, height)
@@ -225,7 +227,7 @@
 
 /**
  * composed defers the lookup to composition, because rememberIsTablet is a composable and can only
- * run there.
+ * run there. An axis without a fixed value for the collection stays unconstrained.
  */
 @Deprecated("Directly use the correct measurements according to the use case")
 fun Modifier.fixSize(collection: CollectionViewModel?, widthOnly: Boolean = false): Modifier = composed(
